The address tab of an order procedure always lists every address of the customer, one radio button after another. For customers with many addresses, finding the right one means scrolling and reading each entry. Users should be able to narrow the list by typing parts of the address or the name of any person at it, and by choosing a usage such as Rechnung or Lieferung. The address currently in effect must stay visible, a search without hits should say so, and loading a procedure should show all addresses again. Filtering alone must not change the address or label.

The list of addresses is filled once, in modelToInterface. The loop creates an AddressButton per customer address, puts it into the ButtonGroup, adds it straight to radioPanel and remembers it in addressRadios. Nothing between the customer's addresses and the panel decides whether an entry is worth showing, so a customer with forty addresses gets forty radio buttons, and the only tool for finding one is the scroll bar.

The information needed to narrow the list is already on screen. Each entry shows country prefix, zip, city and street, a person, and a small grey line with the usages Stamm, Rechnung, Lieferung, Korrespondenz and Mailing. A user who wants the delivery address in a certain town knows exactly what to look for and simply has no place to enter it. So I want a text field and a usage selection in a row of their own between the person and the address list.

The first design question is how to hide an entry. Calling setVisible(false) on the buttons is tempting, but it relies on VFlowLayout skipping invisible components, and that is something I would have to check. Taking all components out of radioPanel and adding the wanted ones back works with any layout manager. A button that is outside the panel still belongs to its ButtonGroup and keeps its selected state, so hiding it does not change the selection and triggers no item event.

Rebuilding the panel needs a reliable order, though. addressRadios is a HashSet today, which is harmless as long as it is only searched, because the panel itself holds the display order. Once the panel is refilled from that collection, a HashSet would shuffle the entries. An ArrayList keeps the order in which the loop creates them, which is the order the customer's addresses are iterated in, so an empty filter shows the same sequence as now. The comment in getSelectedAddress that explains the HashSet order is then wrong and has to be reworded; what matters there afterwards is that hidden buttons are searched too.

For the text I split the input at whitespace and require every word to occur somewhere in the address, ignoring case. Take the address that the comment in createRadioText uses as its example, AT-1010 Wien, Ring 1. Today it is listed whatever the user is looking for. With the filter its search text begins with "at-1010 wien ring 1", so "ring wien" finds it although the words are in another order, and so does "AT-1010". The input "1010 graz" does not, because "graz" is missing, unless a person at that address happens to carry the name.

What can be typed should agree with what can be read. The country prefix appears only for an address outside the home country, so I move that condition into a small method used by both the entry text and the search text. If the home country's code were searchable as well, typing its two letters would match every domestic address for no reason the user could see. The displayed entry itself keeps its prefix exactly as before.

Persons are a deliberate exception to that rule. The entry names only the first person in the collection's iteration order, which is arbitrary from the user's point of view. Searching only that name would make the filter miss an address because somebody else happens to come first. I therefore search the names of all persons at the address, accepting that a hit may show a different name than the one typed.

For the usage filter I need the same five labels and the same five flags that createRadioText spells out in a chain of nearly identical if blocks. Writing them a second time for the combo box would invite the two to drift apart. An enum holding label and flag test serves both places: the entry text loops over its values, and the combo box lists them after a first entry, "Alle Arten". Since the constants stand in the order of the present blocks and the delimiter logic is kept, an address that is both main and invoice address still reads "Stamm, Rechnung".

The address in effect needs special treatment. If it vanished as soon as it failed to match, the user could no longer see which address the procedure is going to use. So an entry stays in the panel if it matches or if it equals the address field. I compare with the field rather than ask the button whether it is selected, because the field is what the tab treats as the current address, and it can be set while no radio is marked, for instance after the buttons have been built anew.

That exception makes an honest hint necessary. Suppose the Wien address is in effect and the user types "graz" with no address there. The panel then holds just the Wien entry, which looks like a hit. I count real matches separately and add "Keine passende Adresse gefunden" whenever that count is zero, below the current address if there is one. A customer without any address gets no hint, since the panel is empty there for a reason that has nothing to do with the filter.

Choosing a person can also move the current address. The listener assigns the looked-up address and then updates selection and text of every button, including hidden ones, but a hidden button would stay hidden. It has to apply the filter again after that loop, so that the new address appears even when it does not match. When the user clicks a radio button directly I leave the panel alone: the clicked entry is visible anyway, and taking components out in the middle of a click would only make the list jump. The previous address then remains listed until the filter changes next, which I find acceptable.

Loading a procedure clears both filter controls, so the tab opens with the complete list as it does now. This happens while preventGuiListeners is set, and the new listener honours that flag; the panel is then filled once, after the loop. The comment at the top of modelToInterface speaks of both listeners and has to include the filter. The combo box is filled before its listener is attached, because adding the first item already selects it and would otherwise cause a pointless rebuild.

The filter is a viewing aid and not part of the procedure. Its controls get only their own listener, which does nothing but refill the panel, so typing there touches neither address nor labelField. ProcedureEditView creates the tab, hands the model over through modelToInterface and interfaceToModel, and passes its edit listener to addEditListener. None of those signatures change, and I do not attach that listener to the new fields, so searching alone does not make a procedure look edited.

A test should pin down the matching first: several words in any order, upper and lower case, the foreign prefix, a second person's name, and text combined with a usage. Next come the panel rules: original order after clearing the filter, the current address kept when it does not match, the hint shown exactly when there are addresses but no match, and a person change bringing a hidden address back. Finally, the entry text for an address with several usages should be compared with its present form, because that is where existing output is produced in a new way.

@@ -16,21 +16,27 @@
 import de.garvirel.ui.swing.WJRadioButton;
 import de.garvirel.ui.swing.WJTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,7 +59,16 @@
   private JTextArea labelField = new WJTextArea(8, 30);
 
   /** lokale Repräsentation aller dem Kunden zugeordneten Adressen */
-  private Collection<AddressButton> addressRadios = new HashSet<AddressButton>();
+  private List<AddressButton> addressRadios = new ArrayList<AddressButton>();
+
+  /** Suchtext, der die angezeigten Adressen einschränkt */
+  private JTextField filterField = new JTextField(15);
+
+  /** Verwendungsart, die die angezeigten Adressen einschränkt */
+  private JComboBox usageCombo = new JComboBox();
+
+  /** Hinweis, wenn keine Adresse zum Filter passt */
+  private JLabel noMatchLabel = new JLabel("Keine passende Adresse gefunden");
 
   /** der Service, der die Adressetikette erzeugt */
   private AddressLabelService service =
@@ -78,7 +93,7 @@
 
   public void modelToInterface(ProcedureModel model)
   {
-    // Blocks both listeners while the combo and radios are filled, so setSelectedItem does not
+    // Blocks all listeners while filter, combo and radios are filled, so setSelectedItem does not
     // rebuild the label loaded from the model.
     preventGuiListeners = true;
 
@@ -88,7 +103,9 @@
     personCombo.setSelectedItem(model.getPerson());
 
     ButtonGroup bg = new ButtonGroup();
-    radioPanel.removeAll();
+    // Ein neu geladener Vorgang zeigt wieder alle Adressen
+    filterField.setText(null);
+    usageCombo.setSelectedIndex(0);
     addressRadios.clear();
     ItemListener listener = new AddressSelectListener();
     // The loop variable shadows the field; this.address refers to the current address, which is
@@ -99,9 +116,9 @@
       rb.setText(createRadioText(address, address.equals(this.address)));
       rb.addItemListener(listener);
       bg.add(rb);
-      radioPanel.add(rb);
       addressRadios.add(rb);
     }
+    applyFilter();
 
     preventGuiListeners = false;
   }
@@ -141,9 +158,24 @@
     // Listener setzen
     personCombo.addItemListener(new PersonSelectListener());
 
+    // Filter-Controls; the combo is filled first, because adding the first item selects it
+    usageCombo.addItem("Alle Arten");
+    for (AddressUsage usage : AddressUsage.values())
+      usageCombo.addItem(usage);
+    FilterListener filterListener = new FilterListener();
+    filterField.getDocument().addDocumentListener(filterListener);
+    usageCombo.addItemListener(filterListener);
+    noMatchLabel.setForeground(Color.gray);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setOpaque(false);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(usageCombo, BorderLayout.EAST);
+
     // Controls-Panel...
     FormLayout layout =
-        new FormLayout("right:120px, 3dlu, pref", "pref, 3dlu, pref, 3dlu, top:pref");
+        new FormLayout("right:120px, 3dlu, pref",
+            "pref, 3dlu, pref, 3dlu, pref, 3dlu, top:pref");
     WJFormBuilder builder = new WJFormBuilder(layout);
 
     radioPanel.setBackground(Color.white);
@@ -158,10 +190,12 @@
 
     builder.addLabel("Person", 1, 1);
     builder.addWrapped(personCombo, 3, 1);
-    builder.addLabelTopAlign("Adressen", 1, 3);
-    builder.add(scrollPane, 3, 3);
-    builder.addLabelTopAlign("Etikett", 1, 5);
-    builder.addScrolled(labelField, 3, 5);
+    builder.addLabel("Suche", 1, 3);
+    builder.add(filterPanel, 3, 3);
+    builder.addLabelTopAlign("Adressen", 1, 5);
+    builder.add(scrollPane, 3, 5);
+    builder.addLabelTopAlign("Etikett", 1, 7);
+    builder.addScrolled(labelField, 3, 7);
 
     contentPanel = builder.getPanel();
     contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -189,11 +223,7 @@
       sb.append("<font color=\"#007F00\"><b>");
     // Example: a foreign address gives "AT-1010 Wien, Ring 1 "; an address in the home country
     // or without a country omits the "AT-" prefix.
-    if (address.getCountry() != null && !address.getCountry().equals(ModelHelper.getPreferences().getCountry()))
-    {
-      sb.append(address.getCountry().getISO());
-      sb.append("-");
-    }
+    sb.append(createCountryPrefix(address));
     if (StringUtils.isNotBlank(address.getZip()))
     {
       sb.append(address.getZip());
@@ -224,38 +254,107 @@
     sb.append("<font size=\"-2\" color=\"#808080\">");
     // Eigenschaften-Liste
     String delimiter = "";
-    if (address.getIsMain())
-    {
-      sb.append(delimiter);
-      sb.append("Stamm");
-      delimiter = ", ";
-    }
-    if (address.getIsInvoice())
-    {
-      sb.append(delimiter);
-      sb.append("Rechnung");
-      delimiter = ", ";
-    }
-    if (address.getIsDelivery())
-    {
-      sb.append(delimiter);
-      sb.append("Lieferung");
-      delimiter = ", ";
-    }
-    if (address.getIsCorrespondence())
-    {
-      sb.append(delimiter);
-      sb.append("Korrespondenz");
-      delimiter = ", ";
-    }
-    if (address.getIsMailing())
-    {
-      sb.append(delimiter);
-      sb.append("Mailing");
-      delimiter = ", ";
+    for (AddressUsage usage : AddressUsage.values())
+    {
+      if (usage.appliesTo(address))
+      {
+        sb.append(delimiter);
+        sb.append(usage);
+        delimiter = ", ";
+      }
     }
     sb.append(" </font>");
     return sb.toString();
+  }
+
+  /**
+   * Erzeugt das Länderkürzel vor der Postleitzahl
+   * 
+   * @param address
+   *          die Adresse
+   * @return z.B. "AT-", oder "" für Adressen im Inland oder ohne Land
+   */
+  private String createCountryPrefix(AddressModel address)
+  {
+    if (address.getCountry() == null
+        || address.getCountry().equals(ModelHelper.getPreferences().getCountry()))
+      return "";
+    return address.getCountry().getISO() + "-";
+  }
+
+  /**
+   * Erzeugt den Text, in dem der Filter sucht. Anders als in der Anzeige sind
+   * alle Personen der Adresse enthalten.
+   * 
+   * @param address
+   *          die Adresse
+   * @return Adressdaten und Personennamen in Kleinbuchstaben
+   */
+  private String createSearchText(AddressModel address)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(createCountryPrefix(address));
+    sb.append(StringUtils.defaultString(address.getZip()));
+    sb.append(" ");
+    sb.append(StringUtils.defaultString(address.getCity()));
+    sb.append(" ");
+    sb.append(StringUtils.defaultString(address.getStreet()));
+    for (PersonModel person : address.getPersons())
+    {
+      sb.append(" ");
+      sb.append(person.getCompositeName());
+    }
+    return sb.toString().toLowerCase();
+  }
+
+  /**
+   * Prüft, ob die Adresse zum eingestellten Filter passt
+   * 
+   * @param address
+   *          die Adresse
+   * @param words
+   *          Suchwörter in Kleinbuchstaben, die alle vorkommen müssen
+   * @return true, wenn Suchwörter und Verwendungsart passen
+   */
+  private boolean matchesFilter(AddressModel address, String[] words)
+  {
+    // The first combo entry is a plain string and stands for "no restriction".
+    Object usage = usageCombo.getSelectedItem();
+    if (usage instanceof AddressUsage && !((AddressUsage) usage).appliesTo(address))
+      return false;
+
+    String searchText = createSearchText(address);
+    for (String word : words)
+    {
+      if (searchText.indexOf(word) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Füllt die Adressliste mit den Adressen, die zum Filter passen. Die
+   * aktuelle Adresse bleibt immer sichtbar.
+   */
+  private void applyFilter()
+  {
+    String[] words = StringUtils.split(filterField.getText().toLowerCase());
+    boolean matchFound = false;
+
+    radioPanel.removeAll();
+    for (AddressButton rb : addressRadios)
+    {
+      boolean matches = matchesFilter(rb.getAddress(), words);
+      if (matches || rb.getAddress().equals(address))
+        radioPanel.add(rb);
+      matchFound = matchFound || matches;
+    }
+    // The current address alone is not a hit, so the hint may appear below it.
+    if (!matchFound && !addressRadios.isEmpty())
+      radioPanel.add(noMatchLabel);
+
+    radioPanel.revalidate();
+    radioPanel.repaint();
   }
 
   /**
@@ -297,6 +396,8 @@
               rb.setSelected(isPreferred);
               rb.setText(createRadioText(rb.getAddress(), isPreferred));
             }
+            // Die neue Adresse muss auch bei aktivem Filter sichtbar sein
+            applyFilter();
           }
 
           // Etikett neu erzeugen
@@ -342,8 +443,8 @@
      */
     private AddressModel getSelectedAddress()
     {
-      // addressRadios is a HashSet, so its order differs from the display order. That does not
-      // matter here, because the button group allows at most one selected radio.
+      // Buttons hidden by the filter are searched as well; the button group allows at most one
+      // selected radio.
       for (AddressButton rb : addressRadios)
       {
         if (rb.isSelected())
@@ -386,4 +487,89 @@
     }
   }
 
+  /**
+   * Aktualisiert die Adressliste bei Änderungen am Filter
+   * 
+   */
+  private class FilterListener implements DocumentListener, ItemListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      filterChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      filterChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        filterChanged();
+    }
+
+    private void filterChanged()
+    {
+      if (!preventGuiListeners)
+        applyFilter();
+    }
+  }
+
+  /**
+   * Verwendungsarten einer Adresse in der Reihenfolge ihrer Anzeige
+   * 
+   */
+  private enum AddressUsage
+  {
+    MAIN("Stamm"),
+    INVOICE("Rechnung"),
+    DELIVERY("Lieferung"),
+    CORRESPONDENCE("Korrespondenz"),
+    MAILING("Mailing");
+
+    /** Bezeichnung in der Oberfläche */
+    private final String label;
+
+    private AddressUsage(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * Prüft, ob die Adresse diese Verwendungsart hat
+     * 
+     * @param address
+     *          die Adresse
+     * @return true, wenn die Adresse so verwendet wird
+     */
+    public boolean appliesTo(AddressModel address)
+    {
+      switch (this)
+      {
+        case MAIN:
+          return address.getIsMain();
+        case INVOICE:
+          return address.getIsInvoice();
+        case DELIVERY:
+          return address.getIsDelivery();
+        case CORRESPONDENCE:
+          return address.getIsCorrespondence();
+        case MAILING:
+          return address.getIsMailing();
+        default:
+          throw new IllegalStateException(name());
+      }
+    }
+
+    public String toString()
+    {
+      return label;
+    }
+  }
+
 }
